The host can influence which tab this page opens on only through showHqOnLaunch, which covers just the market tab and is ignored for logged-in users. Once the page is up, the host has no way to move it to another tab, so an entry point such as "show my positions" cannot land in the right place.

Please give the host a public openTab(int position) for tabs 0, 1 and 2. It should work before the page is first shown, while it is in the background and while it is on screen. An explicit request wins over the launch defaults, other positions are ignored, and asking for the tab already open must not reload it.

The first tab is decided in onActivityCreated when the container holds no child. A logged-in user always gets ZxgHqFragment and tab 0. showHqOnLaunch is consulted only when the user is not logged in, and it can mean only the market tab. After that, the child changes only through onTabSelected, which is the tab strip's callback. The host therefore has one boolean that works in one situation, and nothing at all for the position tab.

I could turn showHqOnLaunch into an integer, but it is a public field that the host probably sets already, and its rule of yielding to login is deliberate. A separate request that outranks login keeps the flag's meaning intact. The host could also call onTabSelected directly, since it is public, but that places the child without moving the tab strip, so the highlighted title and the content would disagree.

Timing is the harder part. A host may ask before the fragment has a view, or while the activity is stopped, when a plain commit can throw because the state is already saved. So openTab acts at once only when isResumed() is true. Otherwise it stores the position in requestedTab, and onResume passes it back to openTab. The framework documents isResumed() as true for the duration of onResume, so that second call goes through. With nothing pending, onResume passes NO_TAB, which is -1 and is dropped by the range check.

Relying on onResume alone would be enough to end on the right tab, but a fresh page would first place its default child and then throw it away, probably after that child has begun loading. For that reason the empty-container branch in onActivityCreated looks at requestedTab first and places the requested child directly. It leaves requestedTab set, and onResume clears it. If the container already holds a child, that child stays through onActivityCreated, and the switch happens on resume.

To avoid reloading the open tab I need to know which one is open. Inspecting the child in the container is unreliable just after a tap, because commit is asynchronous and the previous child may still be found there. I keep a selectedTab field instead, set in onTabSelected and at the end of onActivityCreated. The mapping from position to child moves into createTabFragment, so onTabSelected and the launch path share it; it still gives null outside 0 to 2, and onTabSelected still places nothing in that case.

Moving the strip from code raises the question of whether setSelectedPosition notifies the listener. onActivityCreated sets the selection before attaching the listener, which suggests that it may. I detach the listener, set the position, reattach it and then call onTabSelected myself, so the child is placed exactly once either way. That assumes the widget accepts a null listener, which is likely since it is already given a position before any listener is attached, and that any notification is synchronous. Both are worth checking in the widget.

Take a logged-in user and a host that wants tab 1 before the page is attached. Today the page comes up with defaultTab 0 and ZxgHqFragment, whatever showHqOnLaunch says. With openTab(1), requestedTab is 1, the first child is PositionHqFragment and defaultTab is 1; on resume the position equals selectedTab, so the request is cleared and nothing is placed again. If the page is resumed on tab 0 and the host calls openTab(2), the strip moves to 2 and HqFirstFragment replaces the child. openTab(3) does nothing.

Tests should pin down a request made before creation for a logged-in user, one made while paused and honoured on resume, and one made while resumed that places a single new child. They should also check that asking for the current tab keeps the same child instance, that -1 and 3 are ignored, and that showHqOnLaunch is still set after a launch decided by a request. Without a request, the existing launch order should give the same tabs as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a toolbar with three tabs (自选, 持仓, 行情) and places ZxgHqFragment, PositionHqFragment or
  * HqFirstFragment in the container for tabs 0, 1 and 2. onActivityCreated either keeps a child the
- * fragment manager already holds or picks the first child from login state, the one-shot
+ * fragment manager already holds or picks the first child from openTab, login state, the one-shot
  * showHqOnLaunch flag and the saved menu option. It then syncs the tab and the toolbar buttons,
  * and it attaches the tab listener only after the initial selection is set. The edit, sync and
  * theme buttons route to the host's MainFunctionListener or to a popup menu, whose delete callback
@@ -42,10 +42,14 @@
 public class ZxFirstFragment extends Fragment implements View.OnClickListener, ToolbarPopupMenu.PopupMenuListener,
         ThemeAware, ToolbarTabLayout.OnTitleTabSelectedListener {
     /**
-     * Read when the container is empty: if it is set and the user is not logged in, the market tab
-     * opens first and the flag is cleared.
+     * Read when the container is empty and openTab has no request pending: if it is set and the
+     * user is not logged in, the market tab opens first and the flag is cleared.
      */
     public boolean showHqOnLaunch;
+    private static final int NO_TAB = -1;
+    // Tab asked for through openTab while this fragment was not resumed.
+    private int requestedTab = NO_TAB;
+    private int selectedTab = NO_TAB;
     private MainFunctionListener mainFunctionListener;
 
     private View containerView;
@@ -102,20 +106,55 @@
      */
     @Override
     public final void onTabSelected(int oldPosition, int newPosition) {
-        Fragment targetFragment = null;
+        selectedTab = newPosition;
         updateToolbarViews(newPosition);
-        if (newPosition == 0) {
-            targetFragment = new ZxgHqFragment();
-        } else if (newPosition == 1) {
-            targetFragment = new PositionHqFragment();
-        } else if (newPosition == 2) {
-            targetFragment = new HqFirstFragment();
-        }
+        final Fragment targetFragment = createTabFragment(newPosition);
         if (targetFragment != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.container, targetFragment);
             transaction.commit();
         }
+    }
+
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new ZxgHqFragment();
+            case 1:
+                return new PositionHqFragment();
+            case 2:
+                return new HqFirstFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens tab 0, 1 or 2 for the host; other positions are ignored. Before this fragment is
+     * resumed the request is kept and carried out on resume. The tab already open is left alone.
+     */
+    public final void openTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (!isResumed()) {
+            requestedTab = position;
+            return;
+        }
+        requestedTab = NO_TAB;
+        if (position != selectedTab) {
+            // The listener is detached while the strip moves, so the child is placed only once.
+            tabLayout.setOnTitleTabSelectedListener(null);
+            tabLayout.setSelectedPosition(position);
+            tabLayout.setOnTitleTabSelectedListener(this);
+            onTabSelected(selectedTab, position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openTab(requestedTab);
     }
 
     /**
@@ -165,9 +204,13 @@
         final Fragment cachedFragment = getFragmentManager().findFragmentById(R.id.container);
         if (cachedFragment == null) {
             Fragment targetFragment = null;
-            // Logged-in users always start on tab 0. showHqOnLaunch is checked and cleared only
-            // when the user is not logged in, so the flag stays set through a logged-in launch.
-            if (LoginManager.isLoggedIn()) {
+            // A tab requested through openTab comes first; onResume clears the request. Otherwise
+            // logged-in users always start on tab 0. showHqOnLaunch is checked and cleared only
+            // when neither applies, so the flag stays set through such a launch.
+            if (requestedTab != NO_TAB) {
+                targetFragment = createTabFragment(requestedTab);
+                defaultTab = requestedTab;
+            } else if (LoginManager.isLoggedIn()) {
                 targetFragment = new ZxgHqFragment();
                 defaultTab = 0;
             } else if (showHqOnLaunch) {
@@ -200,6 +243,7 @@
         } else if (cachedFragment instanceof HqFirstFragment) {
             defaultTab = 2;
         }
+        selectedTab = defaultTab;
         updateToolbarViews(defaultTab);
         tabLayout.setSelectedPosition(defaultTab);
         tabLayout.setOnTitleTabSelectedListener(this);
